The connection handler's two playlist paths repeat themselves. When the service's playlist is missing or empty, the activity's playlist is pushed to it; when the service holds a different playlist, that one is pulled into the activity. Both paths then run the same two service calls, announcing the change and setting autoplay, and `activity.audioService` is re-read on nearly every line. That makes it easy for the two paths to drift apart. Each path should read as one clearly named step, with the shared follow-up written once. Behaviour and call order must not change.

Today `onServiceConnected` casts the binder's service and stores it in `activity.audioService`. It then reads that field back for the null check and for every later call. Inside the guarded block there are two branches. The push branch gives the service the activity's playlist, calls `notifyPlaylistChanged()`, and then calls `setAutoPlay(Audio25057.isCacheUpdateEnabled())`. The pull branch replaces `activity.playlist` with the service's playlist, makes the same two calls, calls `Audio25057.isCacheUpdateEnabled()` once more, and hands the playlist to the adapter if one exists. The announce-and-autoplay pair is copied word for word, only with different indentation. Whoever changes how a playlist change is announced has to remember to change both copies.

I want each branch to be a single call to a named helper, `pushPlaylist` or `pullPlaylist`, and both helpers to end in one shared `announcePlaylistChange`. I also want one local `service` to hold the cast result. The field is still assigned from it, so the activity sees exactly what it sees today. Reading a local instead of the field also makes the null check and the later calls plainly refer to the same object. That was already true in practice, since nothing in between reassigns the field.

I considered folding the pair out of the branches and calling it once after the if/else-if. That does not work. When `needsUpdate` returns false, neither branch runs and the service gets no notification. A shared tail would then need a flag to track whether a branch ran, which is no simpler. The pull branch also calls the pair before its extra `isCacheUpdateEnabled()` call and before the adapter refresh. Moving the pair to the end would reorder those calls. Helpers called from inside each branch keep the order exactly as it is.

I am leaving the bare calls whose results are discarded untouched: `isSeekBarUpdateEnabled()`, the extra `isCacheUpdateEnabled()` in the pull path, and the one after the if/else-if. They may well be plain getters, but they are static methods on the activity class and I cannot rule out side effects. Removing them would go beyond a refactor. The extra call moves into `pullPlaylist` at the same position, after the announce and before the adapter. The trailing one stays where it is.

Two comments need attention. The comment above the guard says `audioService` is checked before any playlist call, so it now has to name the local service. The adapter comment says `activity.playlist` has already been replaced "above". That stays true inside `pullPlaylist`, because the assignment is still the first statement. The inline "push" and "pull" comments become the headers of the two helpers. `onServiceDisconnected` is not touched.

Two examples. First, the activity holds a playlist and the service's `getPlaylist()` returns null. Today and afterwards the service receives `activity.playlist`, gets one notification, and gets `setAutoPlay` with whatever `isCacheUpdateEnabled()` returns. Second, the service holds a playlist of size 3 and `needsUpdate` returns true. In both versions `activity.playlist` becomes that service playlist. The service is then notified once and autoplay is set once. `isCacheUpdateEnabled()` is called again, and the adapter, if present, receives the same playlist. If `needsUpdate` returns false, both versions make no service calls beyond `getPlaylist()`.

The edge cases stay as they are. A null service from the cast still skips the whole block, because the guard checks `service`, which is the same reference as the field. A null `activity.playlist` also skips it. A null adapter still only skips the list refresh. The helpers are private and the class is final and package-private. The activity only constructs the connection and passes it on as a `ServiceConnection`, so the new methods are invisible outside.

A test should drive `onServiceConnected` with a stub binder and service in each case: empty service playlist, differing service playlist, and matching service playlist. It should record the sequence of service calls. It should assert that `notifyPlaylistChanged` and `setAutoPlay` each happen exactly once in the first two cases and never in the third. It should check that `setPlaylist` runs only in the push case, and that the adapter is updated only in the pull case. A further case should connect with a null service and assert that `serviceConnected` is still set and no playlist call happens.

@@ -27,39 +27,56 @@
 	public final void onServiceConnected(ComponentName _name, IBinder _binder)
 	{
         final ServiceBinder binder = (ServiceBinder)_binder;
-        activity.audioService = (AudioService)binder.getService(); 
+        final AudioService service = (AudioService)binder.getService();
+        activity.audioService = service; 
         activity.serviceConnected = true;
         
         Audio25057.isSeekBarUpdateEnabled();
 
-        // The cast passes a null service through, so audioService is checked before any playlist
+        // The cast passes a null service through, so the service is checked before any playlist
         // call.
-        if ((activity.playlist != null) && (activity.audioService != null))
+        if ((activity.playlist != null) && (service != null))
         {
-	        final Playlist servicePlaylist = activity.audioService.getPlaylist();
+	        final Playlist servicePlaylist = service.getPlaylist();
 	        if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
 	        {
-	            // push our playlist to the service
-	            activity.audioService.setPlaylist(activity.playlist); 
-	        	activity.audioService.notifyPlaylistChanged();
-	        	
-	        	activity.audioService.setAutoPlay(
-	        		Audio25057.isCacheUpdateEnabled());
+	            pushPlaylist(service);
 	        }
 	        else if (activity.playlist.needsUpdate(servicePlaylist))
 	        {
-		        activity.playlist = servicePlaylist; // pull playlist from the service
-		        activity.audioService.notifyPlaylistChanged();
-		        activity.audioService.setAutoPlay(
-		        	Audio25057.isCacheUpdateEnabled());
-		        Audio25057.isCacheUpdateEnabled();
-	            // A null adapter only skips the list refresh; activity.playlist has already been
-	            // replaced above.
-	            final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-	            if (adapter != null) adapter.setPlaylist(servicePlaylist);
+		        pullPlaylist(service, servicePlaylist);
 	        }
 	        Audio25057.isCacheUpdateEnabled();
         }
+    }
+
+    
+    // push our playlist to the service
+    private void pushPlaylist(AudioService _service)
+    {
+        _service.setPlaylist(activity.playlist);
+        announcePlaylistChange(_service);
+    }
+
+    
+    // pull playlist from the service
+    private void pullPlaylist(AudioService _service, Playlist _servicePlaylist)
+    {
+        activity.playlist = _servicePlaylist;
+        announcePlaylistChange(_service);
+        Audio25057.isCacheUpdateEnabled();
+        // A null adapter only skips the list refresh; activity.playlist has already been
+        // replaced above.
+        final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null) adapter.setPlaylist(_servicePlaylist);
+    }
+
+    
+    private void announcePlaylistChange(AudioService _service)
+    {
+        _service.notifyPlaylistChanged();
+        _service.setAutoPlay(
+        	Audio25057.isCacheUpdateEnabled());
     }
 
 
